The ordering screen's adapter works out whether it holds channels or groups by looking only at the second entry of the list. Every row method then casts rows according to that one flag. A list with fewer than two entries makes the constructor throw before anything is shown. Calling the public mode setter with the wrong value makes every later row lookup throw a ClassCastException. The adapter should accept a channel or group list of any length, including an empty one, and it should always draw, identify and enable each row according to what that row actually is.

The constructor decides the mode in one step. It calls `items.get(1)`, takes that object's class name and compares it with the exact Channel class name. Every row method then branches on `channelMode`: `getItemId`, `getItemViewType`, `isEnabled` and the title part of `getView` each cast `items.get(position)` to Channel or to Group according to the flag. So there are two ways the adapter can fail without any bad data in the list.

The first is the list's length. `items.get(1)` needs at least two entries. A channel list holding only a header, or a group list holding one group, or an empty list, throws IndexOutOfBoundsException inside the constructor. The activity probably builds these lists from cached data, so a user with very few channels or groups could plausibly hit this. The comment inside the constructor even admits the constraint.

The second is that the flag and the rows are independent. `setChannelMode` is public and writes the flag with no check against the list. Suppose the adapter holds Channel rows and someone sets the mode to false. The next `getCount`-driven draw calls `getItemViewType(0)`, which casts a Channel to Group and throws ClassCastException. The flag is really a claim about the rows, and the rows are the source of truth.

The cause of both failures is the same: the row methods trust a cached guess about the row type instead of asking the row. Each row already knows its own class. So I want every row method to dispatch on the row's own class, with `instanceof Channel`, and fall back to the Group cast otherwise. That keeps the current behaviour for anything that is neither type: today a stray object in group mode fails with a ClassCastException on the Group cast, and it still will.

One option the code suggests is to keep the flag-driven casts and only make the constructor safer, for example by reading index 0 or checking the size first. That fixes the short-list crash but leaves the setter trap in place. The adapter would still rely on a value that can drift away from the data. Another option is to make `setChannelMode` throw when the value disagrees with the rows. That changes a public method's contract, and the rows would still go through the flag for no reason. Per-row dispatch removes the dependency entirely. After it, the flag only answers the question "does this list hold channels". The activity needs that answer when it decides what to do on confirm.

To avoid repeating the Channel-or-Group branch four times, I want three small private helpers. One returns a row's id using the getter that matches its class. One returns its name. One tells whether the row at a position is a header, meaning its id is -1. Then `getItemId` returns the row id, `getItemViewType` returns 1 for headers and 0 otherwise, `isEnabled` returns the negation of the header test, and `getView` sets the title from the row name. The id helper returns long. Whatever integral type `getChaId` and `getGId` return widens into it, and `getItemId` already returns long, so nothing is lost.

For the constructor, the flag should still reflect the list's content, because `ChgOrderActivity` calls `isChannelMode()` on it. I plan to walk the list and stop at the first row that is a Channel or a Group. A Channel row sets channel mode and a Group row sets group mode. The same loop records that row's class name in `itemClassName`, so the field keeps meaning what it meant. If no such row exists, as with an empty list, the flag stays false and the class name stays null. The old code required the exact Channel class name. `instanceof Channel` gives the same answer for the model's message classes, which are probably final.

There are edge cases in how the mode is detected. A channel list whose first entry is a header is still a Channel row, so detection works from index 0 just as it did from index 1. An empty list reports group mode. That is the one place where a caller could see a new value, but today the same input never gets past the constructor. A list whose rows are all null stays in group mode and only fails once a row method touches a null row, which is no worse than today.

`setChannelMode` stays public with the same signature. Its effect narrows: it changes what `isChannelMode` reports and no longer steers how rows are cast. I want a short doc comment on it saying exactly that, because a reader would otherwise assume it still drives rendering. The file's header comment says the mode flag "is fixed in the constructor from the class of the item at index 1, and it picks the cast and id getter that every row method uses". That becomes false and needs rewriting. So does the constructor comment about needing two entries.

`getView` needs one more look. Its view-type decision calls `getItemViewType(position)`, which now goes through the header helper. Its recycling logic relies on `getViewTypeCount` being 2 and on the view type being stable for a row, and that does not change. Only the title line changes, from the flag-dependent branch to the name helper. `removeItem`, `insertItem`, `getItems` and `getHiddenIndex` do not depend on the flag, so they stay as they are. After a drag, the rows' classes are unchanged, so per-row dispatch stays consistent as the list is edited.

Here are two concrete examples. First, take a list holding a single Channel header with id -1. Today the constructor throws IndexOutOfBoundsException at `items.get(1)`. Afterwards, `channelMode` is true, `itemClassName` is the Channel class name, and `getCount()` is 1. `getItemViewType(0)` is 1, `isEnabled(0)` is false, and `getItemId(0)` is -1. Second, take a normal channel list where `setChannelMode(false)` is called after construction. Today `getItemId(0)` casts a Channel to Group and throws ClassCastException. Afterwards it returns that channel's `getChaId()`, and `isChannelMode()` reports false because that is what was set.

For the callers, `ChgOrderActivity` constructs the adapter with `channelItems` or `groupItems`, reads `isChannelMode()`, and compares `getHiddenIndex()` with 3. For any list it passes today that has two or more entries, the mode comes out the same, the view types and ids are the same, and the hidden-row index is the same. The `ViewHolder` keeps its reference to the adapter and is untouched.

A test should build the adapter on an empty list, on a one-element channel list and on a one-element group list, and check that construction succeeds. It should check that the reported mode is false, true and false respectively. For the single header, it should check that the view type is 1 and the row is not enabled. It should also flip the mode with the setter on a populated channel list, and confirm that `getItemId`, `getItemViewType` and `isEnabled` still return the channel-derived values without throwing. One more case should confirm that a two-entry channel list with a header at 0 still reports channel mode, which pins down that detection no longer depends on index 1.

@@ -1,10 +1,11 @@
 /*
  * Backs the drag-sortable ordering screen with one mutable list of Channel or Group rows, where a
- * row whose id is -1 is a section header. Headers get the separator layout and are disabled. The
- * mode flag is fixed in the constructor from the class of the item at index 1, and it picks the
- * cast and id getter that every row method uses. removeItem and insertItem edit the shared list
- * and refresh the view. getItems hands out that same list, so the confirm handler reads the final
- * order from it.
+ * row whose id is -1 is a section header. Headers get the separator layout and are disabled. Every
+ * row method reads the class of the row it handles and uses the matching cast and id getter, so a
+ * list of any length works and rows never depend on the mode flag. The mode flag only reports
+ * whether the list holds channels; the constructor sets it from the first Channel or Group row.
+ * removeItem and insertItem edit the shared list and refresh the view. getItems hands out that
+ * same list, so the confirm handler reads the final order from it.
  */
 package com.fenleto.adapter;
 
@@ -39,13 +40,20 @@
 		super();
 		this.context = context;
 		this.items = items;
-		// Reads index 1, so the list needs at least two entries. Channel mode is chosen only for
-		// the exact Channel class name; any other class gives group mode.
-		itemClassName = items.get(1).getClass().getName();
-		if(itemClassName.equals("com.fenleto.model.Channel")) {
-			this.channelMode = true;
-		} else {
-			this.channelMode = false;
+		// Any length is accepted, including an empty list. The first row that is a Channel or a
+		// Group decides the reported mode; a list with no such row reports group mode.
+		itemClassName = null;
+		this.channelMode = false;
+		for(Object row : items) {
+			if(row instanceof Channel) {
+				itemClassName = row.getClass().getName();
+				this.channelMode = true;
+				break;
+			} else if(row instanceof Group) {
+				itemClassName = row.getClass().getName();
+				this.channelMode = false;
+				break;
+			}
 		}
 		
 	}
@@ -66,6 +74,10 @@
 	}
 	
 	
+	/**
+	 * Changes only what isChannelMode reports. Rows are always drawn, identified and enabled
+	 * according to their own class.
+	 */
 	public void setChannelMode(boolean channelMode) {
 		this.channelMode = channelMode;
 	}
@@ -76,6 +88,33 @@
 	
 	public List getItems() {
 		return items;
+	}
+	
+	/**
+	 * Returns the id of a row, read with the getter that matches the row's own class.
+	 */
+	private long rowId(Object row) {
+		if(row instanceof Channel) {
+			return ((Channel)row).getChaId();
+		} else {
+			return ((Group)row).getGId();
+		}
+	}
+	
+	/**
+	 * Returns the name of a row, read with the getter that matches the row's own class.
+	 */
+	private String rowName(Object row) {
+		if(row instanceof Channel) {
+			return ((Channel)row).getName();
+		} else {
+			return ((Group)row).getName();
+		}
+	}
+	
+	// Section header rows carry the id -1
+	private boolean isHeader(int position) {
+		return rowId(items.get(position)) == -1;
 	}
 
 
@@ -99,21 +138,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		if(channelMode) {
-			return ((Channel)items.get(position)).getChaId();
-		} else {
-			return ((Group)items.get(position)).getGId();
-		}
+		return rowId(items.get(position));
 	}
 
 	// Section header rows carry the id -1
 	@Override
 	public int getItemViewType(int position) {
-		if(channelMode) {
-			return ((Channel)items.get(position)).getChaId() == -1 ? 1:0;
-		} else {
-			return ((Group)items.get(position)).getGId() == -1 ? 1:0;
-		}
+		return isHeader(position) ? 1:0;
 	}
 
 	@Override
@@ -139,11 +170,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		if(channelMode) {
-			holder.title.setText(((Channel)items.get(position)).getName());
-		} else {
-			holder.title.setText(((Group)items.get(position)).getName());
-		}
+		holder.title.setText(rowName(items.get(position)));
 		
 		
 		return convertView;
@@ -156,12 +183,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if(channelMode) {
-			return ((Channel)items.get(position)).getChaId() == -1 ? false:true;
-		} else {
-			return ((Group)items.get(position)).getGId() == -1 ? false:true;
-		}
-		
+		return !isHeader(position);
 	}
 
 }
